The wallet screen has no notion of whether the passenger's money has arrived yet. Tapping the recharge button before the first answer opens the recharge screen with no name, no account number and a balance of 0.0. After the activity is recreated, for example on rotation, the balance and the cached account details are lost until the next answer arrives. The user also has no way to ask for the balance again.

Wanted: until real data exists, show a placeholder balance. A recharge tap during that time should say the balance is still loading and fetch it again instead of opening the recharge screen. The balance and account details should survive recreation, and tapping the balance row should refresh it.

Today the activity keeps three package-visible fields, accountPhone, passengerName and balance. They are filled only inside showPassengerMoney when the presenter answers with a non-null MyMoneyBean. onClick reads them for the recharge intent. The comment above them says plainly that before the first callback they hold null, null and 0.0. The recharge branch's own comment admits the same thing. Nothing in the recharge branch checks whether data has arrived, so BalanceRechargeActivity is started with "name" null, "accountNum" null and "money" 0.0 whenever the user is quicker than the network.

The first cause is that the screen tracks the values but not whether they are real. A balance of 0.0 is a legitimate balance, so the double cannot double as a "not loaded" marker. A null name could in principle mean the server sent no name. I need an explicit flag, set exactly where the values become trustworthy.

The second cause is recreation. initViews receives savedInstanceState but never looks at it, and there is no onSaveInstanceState override. After a rotation the fields start over at null, null and 0.0. The balance TextView shows whatever the layout puts in it until onResume's request comes back. So the recharge gap described above opens again on every recreation, even though the data was known a moment earlier.

The third gap is that the only trigger for a request is onResume. If the request is slow or its answer is a null bean, which showPassengerMoney deliberately ignores, the user has to leave the screen and come back to try again.

I will add a boolean moneyLoaded next to the three fields. It becomes true in showPassengerMoney together with the values, and also when the values are restored from a saved state. It never goes back to false while the activity lives. A later null bean leaves everything unchanged, as it does today. The comment above the fields is rewritten to say where they come from now and that moneyLoaded guards them.

For the recharge button I considered disabling it until data arrives. A disabled button gives the user no feedback, though, and no way to trigger a fetch from the place where they actually tapped. Instead the button stays enabled. If moneyLoaded is false, onClick shows a short Toast saying the balance is loading, asks the presenter again and returns without starting BalanceRechargeActivity. Once data is there, the branch behaves exactly as before, with the same extras under the same keys. So the recharge screen's expectations do not change. This needs android.widget.Toast imported, which is plain platform API.

To ask again from more than one place, I pull the body of onResume into a private requestPassengerMoney. It reads EmUtil.getPasId() and calls presenter.getPassengerMoney only when the id is not 0, exactly as onResume does now. onResume then just calls it after super.onResume(). The comment about an id of 0 moves with the logic and stays true: with id 0 no request is made and the text keeps what it last showed.

The balance row, ll_money, gets the activity as its click listener. onClick gains a branch for R.id.ll_money that calls requestPassengerMoney. The row is only visible when SP_PAY_BALANCE is true. When that preference is false it is GONE and receives no touches, so the refresh needs no extra preference check. The recharge button is hidden in the same case, so its new guard only matters when the balance feature is on.

For recreation I add onSaveInstanceState. It always stores moneyLoaded and, only when it is true, also stores phone, name and balance under private string keys. In initViews, right after the presenter is created, I check savedInstanceState. If it is non-null and holds moneyLoaded true, I restore the three values, set the flag and render the balance immediately. Otherwise I set the balance text to a "--" placeholder, so the screen no longer shows layout default text that could pass for a real amount. Putting the restore after the presenter assignment keeps the existing rule that the presenter exists before the first onResume. onResume will still fetch fresh numbers, so restored values are only a bridge until then. The bundle keys live only in this activity's own saved state and touch no server format or shared preference.

Rendering moves into a small private showBalance that formats the cached balance field with CommonUtil.d2s and the same "0.00" pattern. Both the callback and the restore path use it, so the two can never format differently. In showPassengerMoney the fields are now assigned first and then showBalance runs. The visible text is therefore computed from the same double that goes into the recharge extra, which the old comment already promised. I am assuming d2s takes a double, which its name and the existing call with a value also assigned to a double field suggest.

Take an example. The passenger's presentBalance is 12.5, and the user taps recharge 200 ms after opening the screen, before the answer. Under the present lines BalanceRechargeActivity starts with name null, accountNum null and money 0.0. Under the new lines the balance shows "--", a Toast appears, a second getPassengerMoney call goes out and no activity starts. When the answer lands, the text becomes "12.50" and the next tap passes the real name, phone and 12.5.

A second example: the same screen with "12.50" already showing is rotated. Today the new instance shows the layout's own text and holds null, null and 0.0 until its onResume request returns, and a tap in that window sends nulls again. With the change, onSaveInstanceState wrote moneyLoaded true plus the three values. initViews restores them and shows "12.50" at once, and a tap in that window passes 12.5 and the cached name and phone. When the fresh answer arrives, it simply overwrites them.

Some edge cases remain. If EmUtil.getPasId() returns 0, the recharge tap shows the loading Toast but no request is made, so moneyLoaded stays false. That is acceptable, because without a passenger there is nothing sensible to recharge. A first launch where savedInstanceState is null, or holds moneyLoaded false, gets the placeholder. The money list, coupon and invoice rows, the toolbar listeners, the status bar handling and the SP_PAY_BALANCE visibility logic are untouched. The route path and the class name stay as they are, so opening the screen from the mine center or through the router path keeps working. The one visible difference on a fresh start is "--" instead of the layout's default text before the answer.

A test should pin down several things. A recharge click before any showPassengerMoney call must start no BalanceRechargeActivity and must call getPassengerMoney again. After showPassengerMoney with a bean holding, say, 12.5, the text must read "12.50" and the recharge intent must carry the bean's name, phone and 12.5. Recreating the activity after that must show "12.50" before any new callback and keep the same extras. A click on the balance row must issue a request, and a null bean must leave both the text and the loaded state unchanged.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evterel.component.app.XApp;
@@ -42,6 +43,11 @@
     private Button payButton;
 
     private MyWalletPresenter presenter;
+
+    private static final String KEY_MONEY_LOADED = "wallet_money_loaded";
+    private static final String KEY_ACCOUNT_PHONE = "wallet_account_phone";
+    private static final String KEY_PASSENGER_NAME = "wallet_passenger_name";
+    private static final String KEY_BALANCE = "wallet_balance";
 
     @Override
     public int getLayoutId() {
@@ -89,9 +95,23 @@
         couponLayout.setOnClickListener(this);
         invoiceLayout.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        // Tapping the balance row asks for the money again.
+        balanceLayout.setOnClickListener(this);
 
         // onResume calls into the presenter, so it must be assigned before the first resume.
         presenter = new MyWalletPresenter(this, this);
+
+        // Values saved before the activity was recreated are shown straight away; onResume still
+        // asks the presenter for fresh ones. Without them the balance shows a placeholder.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MONEY_LOADED, false)) {
+            accountPhone = savedInstanceState.getString(KEY_ACCOUNT_PHONE);
+            passengerName = savedInstanceState.getString(KEY_PASSENGER_NAME);
+            balance = savedInstanceState.getDouble(KEY_BALANCE);
+            moneyLoaded = true;
+            showBalance();
+        } else {
+            balanceText.setText("--");
+        }
 
 
         // When the key is absent the default false hides both the recharge button and the balance
@@ -102,12 +122,13 @@
     }
 
     /**
-     * These are set only by showPassengerMoney and read by onClick; before the first callback they
-     * hold null, null and 0.0.
+     * These are set by showPassengerMoney, or restored from the saved instance state, and read by
+     * onClick; moneyLoaded stays false until one of those has filled them.
      */
     String accountPhone;
     String passengerName;
     double balance;
+    boolean moneyLoaded;
 
     @Override
     public void onClick(View v) {
@@ -123,9 +144,16 @@
         } else if (id == R.id.my_w_fapiao_application_ly) {
             Intent intent = new Intent(this, InvoiceActivity.class);
             startActivity(intent);
+        } else if (id == R.id.ll_money) {
+            requestPassengerMoney();
         } else if (id == R.id.my_w_sure_pay_btn) {
-            // If the money data has not arrived yet, the extras "name" and "accountNum" are null
-            // and "money" is 0.0.
+            // Without money data the recharge screen would get a null name and account and a
+            // balance of 0.0, so ask again and tell the user to wait instead.
+            if (!moneyLoaded) {
+                Toast.makeText(this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                requestPassengerMoney();
+                return;
+            }
             Intent intent2 = new Intent(this, BalanceRechargeActivity.class);
             intent2.putExtra("name", passengerName);
             intent2.putExtra("accountNum", accountPhone);
@@ -137,9 +165,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        requestPassengerMoney();
+    }
+
+    /**
+     * Asks the presenter for the passenger's money. An id of 0 skips the request, so the balance
+     * text keeps whatever it last showed.
+     */
+    private void requestPassengerMoney() {
         long passengerId = EmUtil.getPasId();
-        // An id of 0 skips the request, so the balance text keeps whatever it last showed.
         if (passengerId != 0) {
             presenter.getPassengerMoney(passengerId);
         }
@@ -149,14 +183,30 @@
     public void showPassengerMoney(MyMoneyBean myMoneyBean) {
         // A null bean leaves the shown text and the cached fields unchanged.
         if (myMoneyBean != null) {
-            // The text shows the balance formatted with the pattern "0.00", and the raw double is
-            // kept for the recharge extra.
-            balanceText.setText(CommonUtil.d2s(myMoneyBean.presentBalance, "0.00"));
             accountPhone = myMoneyBean.passengerPhone;
             passengerName = myMoneyBean.passengerName;
             balance = myMoneyBean.presentBalance;
-        }
-
+            moneyLoaded = true;
+            showBalance();
+        }
+
+    }
+
+    private void showBalance() {
+        // The text shows the balance formatted with the pattern "0.00", and the raw double is
+        // kept for the recharge extra.
+        balanceText.setText(CommonUtil.d2s(balance, "0.00"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONEY_LOADED, moneyLoaded);
+        if (moneyLoaded) {
+            outState.putString(KEY_ACCOUNT_PHONE, accountPhone);
+            outState.putString(KEY_PASSENGER_NAME, passengerName);
+            outState.putDouble(KEY_BALANCE, balance);
+        }
     }
 
     @Override
